Bottom dialog boxes type out one character per frame, and the only thing a key does while text is still typing is nothing. Players who read faster than the typing, or who are re-reading a scene, have to sit through every page until it finishes. A confirm press during typing should reveal the rest of the current page at once. A second press should then page or close the box as it does today. Paging, choices and centred auto-closing boxes must behave as before. Scenes also need a way to switch this off for text that must type out in full.

Right now `update` splits on `typing`. When typing is false it handles paging, choice movement and dismissal. When it is true the else branch only resets `timer`, so keys 4 and 5 are ignored until `draw` has revealed enough characters to fill the page. `draw` adds one to `visibleChars` per call. It stops typing either when it reaches the end of the text or when a character would need a line beyond `maxLines`. In that case it sets `typing` to false and breaks. The page state after a stop is implicit: the overflowing character sits at index `visibleChars - 1`, and the paging press sets `revealFrom = visibleChars - 1` to start the next page from it.

That implicit link is what makes a skip awkward. The obvious skip is to jump `visibleChars` to `text.length()` and let `draw` stop at the page edge on its own, since the loop already breaks when the page is full. But `visibleChars` would then stay at the full length. The next key press would compute `revealFrom` from the end of the text and would also satisfy the dismiss check, so the remaining pages would be lost. So the page-full break in `draw` has to pin the count to the character that did not fit. I do that by setting `visibleChars = i + 1` right before the break. During normal typing this changes nothing, because the overflowing character is the last one revealed and `i` is already `visibleChars - 1`. After a skip it rebuilds exactly the state that normal typing would have reached.

I considered a second approach: reveal characters in a tight loop inside `update` until the page fills. That would mean copying the width and wrap logic out of `draw`, including the escape handling and the centred and non-centred limits. Letting `draw`'s own layout decide where the page ends keeps one source of truth.

The skip lives in the typing branch of `update` and is limited to boxes that are not `centered`. Centred boxes already set `visibleChars` to the full length in `show` and close on a timer, so a skip means nothing there. I also call `Input.clear()` after taking the press, as the paging branch does. Otherwise the same press might still count as a page or dismiss press on the next frame, once `draw` has turned typing off.

One edge case is the key that opened the box, or the key that turned the page, still reading as pressed on the first typing frame. The paging press already clears input, but what happens before `show` is called is probably up to the scene. I therefore accept a skip only once `visibleChars > revealFrom + 1`, meaning at least one character of the current page is out. For the first page that means two characters, since `revealFrom` is 0 and `visibleChars` starts at 0.

The option is a public boolean that defaults to true, next to `borderless` and `queued`, which scenes already set from script commands. A scene that wants forced typing can clear it. Escape handling stays safe after the jump. The extension `if (i >= visibleChars - 1) visibleChars++` cannot fire past the end when `visibleChars` equals the length, unless the text ends in a lone backslash. A lone trailing backslash is already excluded by the comment in `show`.

Here is an example. Take an 80-character text in a framed bottom box where the 60th character (index 59) is the first that does not fit on the third line. Under the current lines the box types for about 60 draws, then stops with `visibleChars` at 60, and a press sets `revealFrom` to 59. Under the new lines, pressing confirm after two characters sets `visibleChars` to 80. The next `draw` lays out the page, breaks at `i` 59, and sets `visibleChars` to 60. The state is identical from there on. If the whole text fits on one page, the skip leaves `visibleChars` at the length, the next draw ends typing, and the following press dismisses the box.

A test should pin down several things. A skip on the first page yields the same `visibleChars` and next `revealFrom` as full typing. A skip on the last page needs a separate press to close the box. A skip never fires on a centred box or when the option is off. Choices still only appear once typing has stopped. I also update the class comment to mention the skip.

@@ -3,7 +3,8 @@
  * a row of choices separated by '|'. show lays the box out and adds it to the scene's blockers and
  * openOverlays counters. draw runs each frame: it renders the revealed text and reveals one more
  * character. update auto-closes centred boxes after a delay, and for other boxes handles key
- * paging and choice movement. On dismissal it writes the choice back and releases the counters,
+ * paging and choice movement, and lets a confirm press during typing reveal the rest of the
+ * current page at once. On dismissal it writes the choice back and releases the counters,
  * after which isFinished reports true.
  */
 package unnamed;
@@ -72,6 +73,13 @@
      * When set, show and update leave the blockers counter alone and adjust only openOverlays.
      */
     public boolean queued;
+
+    /**
+     * When set (the default), a confirm key pressed while a non-centred box is still typing
+     * reveals the rest of the current page at once. Scenes can clear it for text that must type
+     * out in full.
+     */
+    public boolean skippable = true;
     
     private boolean active;
 
@@ -191,6 +199,10 @@
                 // the next page from the character that did not fit.
                 if (linesDrawn >= this.maxLines) {
                     this.typing = false; // stop revealing further
+                    // The count is pinned to the character that did not fit, so update restarts
+                    // the next page from it even after a skip has jumped it to the end of the
+                    // text.
+                    this.visibleChars = i + 1;
 
                     break;
                 }
@@ -403,6 +415,16 @@
             }
         } else {
             this.timer = 0;
+
+            // A confirm press while a bottom box is typing shows the rest of the page at once;
+            // draw stops at the page edge and pins the count there. At least one character of
+            // the page must be out before a press counts, so the key that opened the box or
+            // turned the page does not also skip it.
+            if (this.skippable && !centered && this.visibleChars > this.revealFrom + 1
+                    && (Input.isPressed(4, false) || Input.isPressed(5, false))) {
+                this.visibleChars = this.text.length();
+                Input.clear();
+            }
         }
 
         this.tick++; // animate cursor
